A failed login is hard to handle in general terms. Two of the `LoginFailure` cases carry the error behind them, but code that only holds a `LoginFailure` cannot read it without first matching on the concrete case. Any shared error handling therefore has to repeat that matching. We want `error` to be readable on every `LoginFailure`, and to be null for the missing account and financing-only cases, which have no error behind them. Code that already works with a specific case must keep compiling and keep seeing the same non-null types, equality and text output.

`LoginFailure` is a sealed interface that declares no members of its own. `UnknownFailure` has an `error: Throwable` and `InvalidCredentials` has an `error: UnauthedException`, but as far as the type system is concerned these are two unrelated properties that happen to share a name. `NoAccount` carries nothing, and `PersonalFinanceOnlyUnsupported` carries only a `userAuth`. Code that receives a value typed as `LoginFailure` therefore has no way to ask what went wrong until it has narrowed the type.

That matters wherever the reaction to a failure does not depend on the exact case, for example when the underlying exception is passed on to shared error handling. Such code needs one branch for `UnknownFailure`, another for `InvalidCredentials`, and a third that supplies null for the remaining cases. The result already holds the information, so the interface should offer it directly. The login code builds `InvalidCredentials` from a caught `UnauthedException`, so the exception is there to be read.

I declare `val error: Throwable?` on `LoginFailure` and let the two existing constructor properties override it. Kotlin allows an overriding `val` to have a more specific type, so `UnknownFailure` keeps a non-null `Throwable` and `InvalidCredentials` keeps a non-null `UnauthedException`. A separate property with a new name, such as a cause, would leave two names for one value on both of those classes. An extension function with a `when` would also work, but it would keep the mapping away from the cases it describes.

The interface property gets no default. A default getter returning null would spare `NoAccount` and `PersonalFinanceOnlyUnsupported` a few lines, but a later failure case that does hold an exception under another name would then silently report null. Without a default, the compiler asks each case to state its answer. The price is that any direct implementation of `LoginFailure` elsewhere in the same package would stop compiling until it adds the property. The cases are probably all nested here, and a build settles that at once.

Two examples show the difference. Take a variable of type `LoginFailure` that holds `UnknownFailure(IllegalStateException("boom"))`. Today `failure.error` does not compile unless the variable is first narrowed to `UnknownFailure`; afterwards it compiles and returns that same `IllegalStateException`. If the variable holds `NoAccount`, there is no `error` to read today even after narrowing, whereas afterwards the expression returns null.

For existing callers the data classes stay compatible. The constructor parameters keep their names, order and types, so construction, named arguments, `copy` and destructuring work as before. In `PersonalFinanceOnlyUnsupported` the new property sits in the class body and not in the primary constructor, so the generated `equals`, `hashCode` and `toString` still consider `userAuth` alone. I use a getter for both null answers, because a constant null does not need a backing field. `UnknownFailure` also keeps its own `toString`, which still reads the same `error`.

Null needs a clear meaning, because a reader could take it for an error that was lost. For `NoAccount` it means that the login attempt got a definite answer and there is no exception to report. For `PersonalFinanceOnlyUnsupported` it means that the user is known but this kind of account can't be signed in to. I put this in the KDoc of the interface property and of both cases, and I note on the other two cases that `error` is never null there. `LoginResult.Success` and the verification cases are not failures, so they do not get the property.

A test should hold each of the four cases in a variable declared as `LoginFailure` and read `error` through that type. It should expect the very same exception instance for `UnknownFailure` and `InvalidCredentials`, and null for the other two. It is also worth assigning `InvalidCredentials.error` to an `UnauthedException` without a cast, since that line stops compiling if someone later widens the override. A last check can compare two `PersonalFinanceOnlyUnsupported` values built from the same `userAuth` and expect them to be equal.

@@ -21,15 +21,26 @@
 
     /**
      * The user has failed to log in
+     *
+     * Every failure exposes its [error], so it can be handled without matching on the concrete
+     * case first.
      */
     sealed interface LoginFailure : LoginResult {
         /**
+         * The error that caused the failure, or null if the login attempt was answered without
+         * one, as for [NoAccount] and [PersonalFinanceOnlyUnsupported].
+         *
+         * There is no default on purpose: each failure has to state whether it has an error.
+         */
+        val error: Throwable?
+
+        /**
          * Login failed with an unknown reason
          *
-         * @property error The error that caused the failure
+         * @property error The error that caused the failure, never null for this case
          */
         data class UnknownFailure(
-            val error: Throwable,
+            override val error: Throwable,
         ) : LoginFailure {
             /**
              * Prints "Unknown" instead of the class name UnknownFailure, so logs should be
@@ -41,24 +52,36 @@
 
         /**
          * Login failed because there is no account
+         *
+         * This is a definite answer to the login attempt, so [error] is always null.
          */
-        data object NoAccount : LoginFailure
+        data object NoAccount : LoginFailure {
+            override val error: Throwable?
+                get() = null
+        }
 
         /**
          * The user has entered invalid credentials
          *
-         * @property error The exception that caused the failure
+         * @property error The exception that caused the failure, never null for this case
          */
         data class InvalidCredentials(
-            val error: UnauthedException,
+            override val error: UnauthedException,
         ) : LoginFailure
 
         /**
          * The user has a financing only account that can't be signed in to.
+         *
+         * The user is known but the account type is not supported, so [error] is always null.
+         *
+         * @property userAuth The auth info of the financing only account
          */
         data class PersonalFinanceOnlyUnsupported(
             val userAuth: UserAuth,
-        ) : LoginFailure
+        ) : LoginFailure {
+            override val error: Throwable?
+                get() = null
+        }
     }
 
     /**
